In the second click handler, a failure to open or query the database is not handled. This can happen with a corrupt file, full storage or an unwritable data directory. The exception escapes the click, and the screen launch, toast and file write that follow never happen. The database step should fail quietly, as the file step already does, so the rest of the handler still runs.

In the handler wired to `view1`, `dbHelper.getWritableDatabase()` is called before the `try` block opens. Only the query and the two `close` calls are protected, and only by a `finally`, never a `catch`. If the open throws, nothing runs after it. The `finally` is never entered, so `dbHelper` is left unclosed. The `SQLiteException` then leaves `onClick` on the UI thread, which normally takes down the activity. An exception from `rawQuery` is better in one way: the `finally` closes the database and helper, but the exception still propagates. The existing comment notes only that the `finally` never runs and that the rest of the handler is skipped. Skipping it means the launch of `PmgainjaufhyqzqiaultwooyvActivity`, the translation animation, the toast and the write to `wcnjgjxokxxokqvi.txt` never happen. The same handler already treats file failures as non-fatal: an `IOException` from the writer is printed and the handler ends normally. The database step is the odd one out.

The smallest change that matches the file's own style is to move the open inside the `try`, start `db` as `null`, and add a `catch (SQLiteException e)` that calls `printStackTrace()`, as the `IOException` catches below do. The `finally` then closes `db` only if it was actually opened and always closes `dbHelper`. This is the same null check the file already uses for `writer`. Catching `SQLiteException` rather than a broad `RuntimeException` keeps the scope honest. Both `getWritableDatabase` and `rawQuery` report their failures through that type and its subclasses, such as cannot-open or disk-full. Anything else, for example a programming error, should still surface. The class needs a new import of `android.database.sqlite.SQLiteException` next to the existing sqlite imports. The comment at the open will then say something false, and it and the one in the `finally` have to be rewritten to describe the new flow.

For a normal run nothing changes. The file is opened or created, `onCreate` makes the table if needed, and the parameterised `SELECT` with `entnfxpptklhfwqfwwiel` runs. The cursor is closed unread, then `db` and `dbHelper` are closed in that order, and the launch follows.

Take a `uhbjanbmxypaftuysppa.db` that cannot be opened. Today the open throws, the click crashes, no activity is launched and the text file is not written. With the change, the exception is printed, the helper is closed, and the handler goes on to the launch, animation, toast and file write.

I keep the change to this handler. The other handlers that use a database open their own files in the same outside-the-try way, but each has its own order of steps and its own consequences, and this task is about this handler's sequence. A test should pin down two things. An unopenable database file in this handler no longer prevents the launch intent and the file write. A healthy database still leaves no open database or helper behind after the click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,20 +93,26 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    // The open happens on the UI thread and sits outside the try, so if it throws,
-                    // the finally below never runs and the rest of the handler is skipped.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
+                    // The open happens on the UI thread inside the try, so a failure to open or
+                    // query is printed like the file errors below, and the launch and file write
+                    // that follow still run.
+                    SQLiteDatabase db = null;
+                    try {
+                        db = dbHelper.getWritableDatabase();
                         // The ? placeholder is bound from selectionArgs, so the value is passed as
                         // data and is never parsed as SQL; the cursor is closed without reading
                         // any row.
                         String sql = "SELECT * FROM dnlcnyirshblfogeol WHERE name = ?";
                         String[] selectionArgs = {"entnfxpptklhfwqfwwiel"};
                         db.rawQuery(sql, selectionArgs).close();
-                    } finally {
-                        // The database is closed before its helper, and the finally block
-                        // guarantees this even if the query throws.
-                        db.close();
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The database is closed before its helper when it was opened; the helper
+                        // is closed in every case, even if the open or the query throws.
+                        if (db != null) {
+                            db.close();
+                        }
                         dbHelper.close();
                     }
                     String.valueOf(new Date().getTime());
